The analyzer's peak markers start to drop on the very next frame after a bar pushes them up. There is no way for a skin to make a peak hang at its highest point for a moment before it falls, which is the usual look of a peak-hold analyzer. I want the style model to be able to set an optional peak hold, counted in frames, that applies while the bars run and while they drain after a reset. Skins that give only today's four parameters, or a hold of zero or less, must behave exactly as they do now.

Each entry of rows currently has three slots: bar height, peak height and a fall counter. In advance, once a bar has a height, its peak is moved by `rows[i][1] -= speed * rows[i][2]++`, and if the bar ends up above the peak, the peak is set to the bar and the counter goes back to 0. That is the only peak state there is. Nothing lets a peak stay where it is. The fall begins on the first frame after it is pushed up. The first step is speed times 0, so the peak does not move on that frame, but the counter is already counting and the peak speeds up from then on.

A peak hold needs per-bar state, because each bar is pushed up at a different moment. I see two ways to store it. One is to reuse the fall counter by setting it negative to mean "held". That would make `speed * rows[i][2]++` push the peak upward while the counter is below zero, so every place that uses the counter would need a sign check. The other is a fourth slot in each rows entry that counts the hold frames left. I am taking the fourth slot. It keeps the existing counter arithmetic exactly as it is, and the meaning of each slot stays obvious. rows is allocated in three places: the field initialiser, the params branch of applyConfig, and the 18-bar fallback at the end of applyConfig. All three become `[4]`.

The hold length is style configuration, so it belongs in model.params next to bar count, bar width, draw mode and mirror height. The comment there says params is read at indexes 0 to 3. Older skins probably supply only those four values, so index 4 must be optional. I read it only when `model.params.length > 4`, and only a positive value counts. Anything else sets holdFrames to 0. The assignment sits inside the `model.params != null` branch, like the other params reads. With no params the field keeps its initial 0, so a model without params also gets no hold. I update the params comment to describe the optional fifth value.

The peak logic in advance is written out twice, once for bar 0 and once inside the loop, and the hold would have to be added to both copies. I move it into one private helper that takes a single rows entry. The helper does two things. If the hold slot is above zero, it decrements it and leaves the peak alone. Otherwise it applies the usual fall. Then, as before, if the peak is below the bar, the peak takes the bar's height, the fall counter goes to 0, and the hold slot is set to holdFrames. The truncation comment with 50, 48 and 45 moves into the helper with the fall it describes. Keeping the helper private means callers see nothing new apart from the optional skin value.

With holdFrames at 0 the hold slot is only ever set to 0, so the decrement branch never runs. Every call then falls, lifts and resets the counter exactly as the current lines do, in the same order. That is the guarantee for skins with four params.

Here is an example with a hold of 3. A bar pushes its peak to 50 on some frame, and the following bars stay lower. On the next three advance frames the hold slot counts 3 to 2, 2 to 1 and 1 to 0, and the peak stays at 50. On the fourth frame the fall runs with a counter of 0, so the peak is still 50 and the counter becomes 1. After that it drops to 48 and then 45, as it does today. With the present lines, the same peak is at 50 on the first frame after the lift, 48 on the second and 45 on the third. So the hold delays the whole fall curve by three frames without changing its shape.

If a bar rises above the held peak during the hold, the lift check in the helper still runs, because it comes after the hold branch. The peak then follows the bar and the hold starts again from holdFrames. The peak therefore hangs for the configured time after the bar last pushed it, not after it was first reached. A bar that only equals the held peak does not restart the hold, because the comparison stays strictly less-than, as it is now.

One interaction has to be accepted, not changed. advance still clamps each bar so that it is never more than maxHeight below its peak (`rows[i][1] - rows[i][0] > maxHeight`). While a peak is held high, the bar underneath cannot fall more than maxHeight below it. That is the same constraint a slowly falling peak already puts on the bar, so I leave the clamp as it is.

tick is the other place where peaks move. It runs after resetRows has zeroed the heights, and the music player calls it repeatedly until isFinished reports true. If tick ignored the hold, peaks would hang during play but drop straight away after a reset, which would look inconsistent. In tick, a held peak spends one frame of its hold, keeps its height, and sets ready to false, and the loop goes on to the next bar. Once the hold runs out, the existing fall and return to rowWidth >> 1 take over unchanged. I do not set a new hold in tick when a peak lands, because tick never lifts a peak onto a bar.

Setting ready to false for a held peak matters for one case. A peak can be lifted to a bar height of 0 when its previous value had fallen below 0. After resetRows, such a peak is not above its bar, so without the extra check tick could report finished while the peak still has hold frames left. The comment in isFinished says ready is set when no peak stayed above its bar, so it needs a mention of held peaks. The tick comment needs the same.

resetRows stays as it is. It zeroes only heights, and its comment says the peaks fall back through later tick calls. With a hold they first wait out whatever hold they have left, which follows from the tick behaviour above. I also leave paint alone. It reads only slots 0 and 1, so the extra slot changes nothing there. The header comment lists the three slots of each rows entry and needs to describe the fourth.

Callers are unaffected. The music player still calls advance, isStopped, resetRows, isFinished and tick with no arguments, and the loader still builds the analyzer and calls setModel. None of their signatures or default results change.

A test should cover the following. With params of length 4, a scripted sequence of advance calls gives the same peaks as before. With params[4] = 3, a peak lifted to 50 reads 50 for four advance frames and then 48 and 45. A bar that rises during the hold lifts the peak and restarts the hold. After resetRows with hold frames left, tick keeps isFinished false until the hold is spent and the peaks have dropped. A negative params[4] behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Drives an animated bar display with falling peak markers. Each entry of rows holds a bar's
- * height, its peak marker height and a peak fall counter. applyConfig turns the style model set by
+ * height, its peak marker height, a peak fall counter and a peak hold counter, so a peak can stay
+ * in place for a configured number of frames before it falls. applyConfig turns the style model set by
  * setModel into three images (column background, bar and bottom mirror) and into the bar spacing,
  * using getWidth and getHeight. advance fills the bars with random heights, while resetRows and
  * tick empty them and let the peaks drop. paint draws every bar from the current rows, and
@@ -15,8 +16,11 @@
  */
 public final class Analyzer extends Widget implements Scrollable {
 
-    /** Bar values: [height, peak, peak fall step] for each bar */
-    private int[][] rows = new int[18][3];
+    /** Bar values: [height, peak, peak fall step, peak hold frames left] for each bar */
+    private int[][] rows = new int[18][4];
+
+    /** Frames a peak stays put after a bar pushes it up; 0 lets it fall at once */
+    private int holdFrames = 0;
 
     /** Random number generator for bar heights */
     private Random random = new Random(System.currentTimeMillis());
@@ -89,8 +93,8 @@
      * Check whether all peaks have fallen.
      */
     public final boolean isFinished() {
-        // Set only by tick, when no peak stayed above its bar. resetRows clears it, and advance
-        // leaves it unchanged.
+        // Set only by tick, when no peak stayed above its bar and no peak was still held.
+        // resetRows clears it, and advance leaves it unchanged.
         return ready;
     }
 
@@ -110,10 +114,10 @@
         if (model != null) {
             if (model.params != null) {
                 // params is read at indexes 0 to 3: bar count, bar width, draw mode and mirror
-                // height. A non-positive count sets rows to null, and the end of this method
-                // replaces it with 18 bars.
+                // height, plus an optional index 4 with the peak hold in frames. A non-positive
+                // count sets rows to null, and the end of this method replaces it with 18 bars.
                 if (model.params[0] > 0) {
-                    rows = new int[model.params[0]][3];
+                    rows = new int[model.params[0]][4];
                 } else {
                     rows = null;
                 }
@@ -131,6 +135,13 @@
                     bottomOffset = model.params[3];
                 } else {
                     bottomOffset = 0;
+                }
+                // The peak hold is optional, so params with only four values keep peaks falling
+                // right away. A non-positive hold also means no hold.
+                if (model.params.length > 4 && model.params[4] > 0) {
+                    holdFrames = model.params[4];
+                } else {
+                    holdFrames = 0;
                 }
             }
 
@@ -320,7 +331,7 @@
 
         // Initialize rows if not set
         if (rows == null) {
-            rows = new int[18][3];
+            rows = new int[18][4];
         }
 
         // Calculate row step
@@ -480,15 +491,7 @@
             rows[0][0] = rows[0][1] - maxHeight;
         }
         int total = rows[0][0];
-        // The peak falls by speed times the counter, which is then incremented. Compound
-        // assignment truncates to int, so a peak at 50 goes to 50, then 48 (48.8), then 45 (45.6).
-        rows[0][1] -= speed * rows[0][2]++;
-        // Once the bar reaches the peak, the peak rides on the bar and its fall restarts from a
-        // counter of 0.
-        if (rows[0][1] < rows[0][0]) {
-            rows[0][1] = rows[0][0];
-            rows[0][2] = 0;
-        }
+        movePeak(rows[0]);
 
         // Remaining bars
         for (int i = 1; i < rows.length; i++) {
@@ -511,11 +514,30 @@
             }
             // The adjusted height is what enters the running total for the next bar's average.
             total += rows[i][0];
-            rows[i][1] -= speed * rows[i][2]++;
-            if (rows[i][1] < rows[i][0]) {
-                rows[i][1] = rows[i][0];
-                rows[i][2] = 0;
-            }
+            movePeak(rows[i]);
+        }
+    }
+
+    /**
+     * Move one bar's peak for an advance frame: hold it or let it fall, then lift it onto the bar.
+     */
+    private void movePeak(int[] row) {
+        if (row[3] > 0) {
+            // A held peak keeps its height and spends one frame of its hold.
+            row[3]--;
+        } else {
+            // The peak falls by speed times the counter, which is then incremented. Compound
+            // assignment truncates to int, so a peak at 50 goes to 50, then 48 (48.8), then 45
+            // (45.6).
+            row[1] -= speed * row[2]++;
+        }
+        // Once the bar reaches the peak, the peak rides on the bar, its fall restarts from a
+        // counter of 0 and its hold starts again, so it hangs for holdFrames frames after the bar
+        // last pushed it up.
+        if (row[1] < row[0]) {
+            row[1] = row[0];
+            row[2] = 0;
+            row[3] = holdFrames;
         }
     }
 
@@ -531,11 +553,19 @@
      * Let the peaks fall; ready once every peak reached its bar.
      */
     public final void tick() {
-        // ready stays true only if no peak remains above its bar after this fall step. A peak at
-        // or below its bar is put back to the marker height, not onto the bar. Counters are never
-        // reset here, so peaks keep speeding up across ticks until advance catches them.
+        // ready stays true only if no peak is still held and no peak remains above its bar after
+        // this fall step. A peak at or below its bar is put back to the marker height, not onto
+        // the bar. Counters are never reset here, so peaks keep speeding up across ticks until
+        // advance catches them.
         ready = true;
         for (int i = 0; i < rows.length; i++) {
+            // A held peak keeps its height and spends one frame of its hold, so peaks hang after
+            // a reset for as long as they do while the bars run.
+            if (rows[i][3] > 0) {
+                rows[i][3]--;
+                ready = false;
+                continue;
+            }
             rows[i][1] -= speed * rows[i][2]++;
             if (rows[i][1] > rows[i][0]) {
                 ready = false;
